Calling startNavigateToDestination from JavaScript never reports anything back. Neither the success nor the error callback ever fires, even after the navigation app confirms that the destination is set. The page therefore cannot tell whether the route was accepted. It cannot tell whether the request was dropped because a newer one replaced it, or because the server said bye. The JavaScript callbacks should reflect each of these outcomes.

For ACTION_START_NAVIGATE_TO_DESTINATION, execute builds the 206 message into _currentMsg and then takes one of four paths: bind, handshake, send directly, or launch the app. It returns true on every path but never touches callbackContext. The only later sign of success is case 302 in handleSLAPIMessage. That case logs "Destination has been set" and sends 120 with arg 1, and it has no route back to the JavaScript caller. Only the initialize action calls success or error, so the destination action leaves the caller's callbacks silent forever.

The context that arrives with the request has to be kept until the server answers. I will hold it in a field next to _currentMsg, because it has the same lifetime: one pending destination, overwritten by a newer call. Answering success right away in execute, as initialize does, would be wrong here. Binding, the hello handshake and the app launch are all asynchronous, so an immediate success would only mean "request queued". A keep-alive callback that reports every server message would be another option, but it goes beyond what is needed. The caller only needs a single answer for its request.

Three outcomes resolve the stored callback. When 302 arrives, I call success and clear the field, before the existing sendRequest(120, 1) so the order of outgoing messages stays the same. When a second startNavigateToDestination call comes in before the first is answered, _currentMsg is already overwritten today, so a first destination still waiting on the handshake will never be sent. Its caller gets error("Superseded by a newer destination request"), and the new context takes its place. When the server says bye, handleServerBye drops the binding and the handle, and nothing resends the destination. So the pending callback gets an error there and is cleared. Disconnect and a server that never answers still leave the callback pending. Disconnect is probably driven from the activity side rather than from a JavaScript request, so I leave it alone.

Edge cases: a 302 with no pending callback does nothing, because of the null check. A 302 for a request that was superseded resolves the newer callback. That is acceptable, since while the handshake is pending the server only ever receives the latest message anyway. If parseFloat throws on bad coordinates, the field is untouched, because the assignment comes after the message is built. execute probably runs on a different thread from the main-looper Handler. The field is only ever swapped to a fresh context or to null, so the worst case is answering a context that was just replaced.

For example, with args ["47.5","19.0"] and the service connected, today the message goes out, 302 arrives, and JavaScript hears nothing. With the new behaviour, the same 302 fires the success callback once. With two quick calls, A then B, today neither caller hears anything. Now A's error callback fires immediately with the supersede message, and B's success callback fires on 302. A test should check these three outcomes and the bye case.

@@ -75,6 +75,11 @@
 	 * handshake completes; a second call overwrites the first.
 	 */
 	private Message _currentMsg = null;
+	/**
+	 * JavaScript callback of the latest startNavigateToDestination call, answered when the server
+	 * reports the destination as set; null when no request is waiting.
+	 */
+	private CallbackContext _pendingDestinationCallback = null;
 
 	/**
 	 * Returns -1 when no handle is stored; since preferences persist, a leftover value shows the
@@ -215,6 +220,12 @@
 
 			_currentMsg = Message.obtain(null, 206);
 			_currentMsg.setData(data);
+
+			// A newer request replaces _currentMsg, so the earlier caller will never be answered.
+			if (_pendingDestinationCallback != null) {
+				_pendingDestinationCallback.error("Superseded by a newer destination request");
+			}
+			_pendingDestinationCallback = callbackContext;
 			Log.i(LOG_TAG_NAME,"Navigation: Sending Coordinates. Latitude: "+ latitude + ", Longitude: " + longitude);
 
 			// Requires both a process and a service of the package; otherwise the app is launched
@@ -280,6 +291,10 @@
 			break;
 		case 302:
 			Log.d(LOG_TAG_NAME,"SLAPI Server: Destination has been set");	
+			if (_pendingDestinationCallback != null) {
+				_pendingDestinationCallback.success();
+				_pendingDestinationCallback = null;
+			}
 			sendRequest(120, 1);
 			Log.d(LOG_TAG_NAME, "Navigation: Sending request to bring iGO Navigation to front");
 			break;
@@ -323,6 +338,11 @@
 	 * and the receiver stays registered.
 	 */
 	private void handleServerBye() {
+		// Nothing resends the destination after a bye, so the waiting caller is told it failed.
+		if (_pendingDestinationCallback != null) {
+			_pendingDestinationCallback.error("SLAPI Server said bye before the destination was set");
+			_pendingDestinationCallback = null;
+		}
 		cordova.getActivity().unbindService(igoServiceConnection);
 		_slapiServiceBound = false;
 		_serviceMessenger = null;
